The leaderboard screen decides whether to offer the refresh button only once, when it is constructed. If the player is signed out at that moment and signs in later, the top row never gains the refresh button. A player who signs out keeps a refresh button that can no longer do anything useful. The top row should follow the current sign-in state every time the screen is laid out. Whoever owns the screen should also have a cheap way to ask it to catch up after a sign-in change, without forcing a relayout when nothing changed.

The constructor builds three icon buttons: back, refresh and board. It creates `rowActors`, adds the back button, adds the refresh button only if `statsSource.isSignedIn()` is true at that moment, and then adds the board button. After that, `layout(Cache)` only reads `rowActors` and hands it to `LayoutUtil.buildRow`. The header comment states this plainly: the list is built once and reused by every layout. The field comment on `refreshButton` repeats it: the button is built even when signed out, but it is then never added to `rowActors`.

The weakness is that sign-in state changes over a session and this check does not. The screen is held and laid out again by its owner; the board screen keeps one instance and calls `screen.layout(mainGroupSize)` each time it fills the table. So one stale answer from construction decides the top row for the life of the screen. Take a player who is signed out when the screen is made. Today `rowActors` is [back, board]. If they sign in and the leaderboard is shown again, layout still yields [back, board] and there is no way to refresh. The reverse case also fails. Signed in at construction, the row is [back, refresh, board] forever, even after sign-out.

The smallest sound fix is to make the top row a function of the current state, computed on every layout pass. For that the screen must keep the back and board buttons, not just local variables in the constructor. I turn both into private final fields. The back button keeps its flipped icon, and the board button keeps its `ScreenAction(dispatcher, 0)`. A private method then clears `rowActors` and refills it in the same left-to-right order as before. That order is back, then refresh only while signed in, then board. `layout` calls this method right after `clearChildren()`, before the row is built.

I considered leaving the refresh button in the row all the time and only disabling it while signed out. That changes what signed-out players see today, an extra greyed button, and the task is about following the state, not about a new look. I also considered swapping in a new list each time. Clearing and refilling the existing `ArrayList` keeps the public `rowActors` field the same object, which is gentler to anything that might hold it. `buildRow` probably copies the actors into its own row table. Clearing the list on the next pass should not disturb the old row, which `clearChildren()` has already dropped anyway.

The constructor still has to create `rowActors` before its final `layout(cache)` call, because layout now fills it. So the constructor keeps `this.rowActors = new ArrayList<>()`, loses the inline adds of the back and refresh buttons and the sign-in check, and relies on the first layout pass to fill the row. The result at construction is the same as today. A signed-in player gets [back, refresh, board], a signed-out one gets [back, board], and the order of the list is unchanged.

The second part is the catch-up method. An owner that learns of a sign-in change should not have to know whether the row is stale. I record, in a private boolean, whether the refresh button was offered when the row was last built, and the rebuild method sets it. A public method that takes the `Cache` compares `statsSource.isSignedIn()` with that flag. If they match, it returns false and does nothing. If they differ, it calls `layout(resolution)` and returns true. Returning whether a relayout happened lets a caller skip other work. Nothing existing calls it, so no current caller changes behaviour.

An example of the new method: signed out at construction, so the flag is false and the row is [back, board]. After sign-in the method sees true against false and lays out again, and the row becomes [back, refresh, board] with the flag now true. A second call sees true against true and returns false without touching the screen. If the owner never calls the method and only calls `layout` as it does today, the row still becomes correct on that layout.

There are some edge cases. The flag starts false before the first layout, but the constructor always runs layout before returning, so the flag is set before any outside call. `isSignedIn()` is now called on every layout instead of once. It is already called from the constructor without special care, so it is probably a cheap status read. The refresh button's `DispatchTask(this, 4)` is unchanged; only its presence in the row varies. `hasBackButton`, `getScreenName`, `onHide` and the rest of the layout are left alone.

Two comments become false and must be mended. The header comment must say that the refresh button sits between the others while the player is signed in, checked again on every layout, rather than that the list is built once. The `refreshButton` field comment must say that the button is in `rowActors` only while signed in at the last layout. The comment on `rowActors` about left-to-right order stays true. I also note in the constructor that layout fills the list.

The uses elsewhere keep working. `controller`, `statsSource`, `entries`, `data`, `title`, `table` and `widgets` keep their names, types and visibility. The public constructor signature is unchanged, so the direct `new LeaderboardScreen(...)` call and the generated factory still compile. `layout(mainGroupSize)` now also refreshes the top row, which is the wanted difference.

A test should use a stub `GameServiceView` whose sign-in answer can be flipped. It should check that `rowActors` holds back and board only when signed out at construction. After the answer flips to signed in and `layout` runs, it should hold back, refresh and board in that order. The catch-up method should return true exactly once per state change and false when the state is unchanged. Flipping back to signed out should remove the refresh button again.

@@ -1,8 +1,8 @@
 /*
  * Shows a top row of icon buttons, an icon label, a fixed "Leaderboard" title and a scrollable
  * table. The top row always holds the back and board buttons. The refresh button sits between them
- * only if statsSource reports a signed-in player at construction, since rowActors is built once
- * and reused by every layout.
+ * only while statsSource reports a signed-in player. rowActors is rebuilt on every layout, so a
+ * player who signs in or out after construction sees the top row follow on the next layout.
  */
 package app.boardui;
 
@@ -31,7 +31,7 @@
 public class LeaderboardScreen extends Screen {
     public final GameServiceView statsSource;
     /**
-     * Built even when not signed in, but in that case never added to rowActors.
+     * Built even when not signed in, but only in rowActors while signed in at the last layout.
      */
     public final ButtonWidget refreshButton;
     public final Table table;
@@ -42,6 +42,12 @@
      * The order of this list is the left-to-right order of the top row.
      */
     public List<Actor> rowActors;
+    /** Always the leftmost actor of the top row. */
+    private final ButtonWidget backButton;
+    /** Always the rightmost actor of the top row. */
+    private final ButtonWidget boardButton;
+    /** Whether the refresh button was offered when the top row was last built. */
+    private boolean refreshOffered;
     public EntryList entries;
     public final BoardParams controller;
     public final Label title;
@@ -54,21 +60,16 @@
         this.widgets = widgets;
         this.statsSource = statsSource;
         this.controller = dispatcher;
-        ButtonWidget backButton = widgets.iconButton(
+        backButton = widgets.iconButton(
                 Strings.get(2), () -> dispatcher.closeScreen()
         );
         backButton.icon.flipped = true;
         refreshButton = widgets.iconButton(
                 Strings.get(32), new DispatchTask(this, 4)
         );
+        // Filled by layout, which rebuilds the top row on every pass.
         this.rowActors = new ArrayList<>();
-        rowActors.add(backButton);
-
-        // The refresh button is only offered while signed in
-        if (statsSource.isSignedIn()) {
-            rowActors.add(refreshButton);
-        }
-        final ButtonWidget boardButton = widgets.iconButton(
+        boardButton = widgets.iconButton(
                 Strings.get(4), new ScreenAction(dispatcher, 0)
         );
         rowActors.add(boardButton);
@@ -92,6 +93,7 @@
     public void layout(Cache resolution) {
         validate();
         clearChildren();
+        rebuildRowActors();
         float windowWidth = resolution.width;
         add(LayoutUtil.buildRow(windowWidth, 150, rowActors))
                 .prefWidth(windowWidth).top();
@@ -104,6 +106,34 @@
                 .expand().padBottom(50);
     }
 
+    /**
+     * Refills rowActors from the current sign-in state of statsSource, keeping the back button
+     * first and the board button last.
+     */
+    private void rebuildRowActors() {
+        refreshOffered = statsSource.isSignedIn();
+        rowActors.clear();
+        rowActors.add(backButton);
+        // The refresh button is only offered while signed in
+        if (refreshOffered) {
+            rowActors.add(refreshButton);
+        }
+        rowActors.add(boardButton);
+    }
+
+    /**
+     * Lays the screen out again if the sign-in state has changed since the top row was last built.
+     *
+     * @return true if the screen was laid out again
+     */
+    public boolean updateSignInState(Cache resolution) {
+        if (statsSource.isSignedIn() == refreshOffered) {
+            return false;
+        }
+        layout(resolution);
+        return true;
+    }
+
     @Override
     public void onHide() {
 
